A photo's rating mode is stored only as a raw int. Every screen that needs to know whether a photo is rated or voted on has to remember to pass that int through the enum's decoder by itself, and it can easily compare against a bare 1 or 2 instead. Photo data should expose the mode already decoded, with the same fallback to UNKNOW for odd codes, and should accept a mode constant when one is set. The JSON field, its int form and the existing getter and setter must keep working exactly as they do now.

Today PhotoData keeps mRatingType as an int bound to the "RatingType" key. It offers only getRatingType() and setRatingType(int), which pass the number through unchanged. The decoding lives in RatingType.valueOf(int), which maps 1 to RATE, 2 to VOTE and anything else to UNKNOW. The two halves are never joined inside the class. A caller holding a PhotoData has to write RatingType.valueOf(data.getRatingType()) each time, and a caller writing a mode back has to reach for the constant's value field. Elsewhere in the program, code already passes RatingType.VOTE.value around as a plain int, so that field is relied on and must stay.

I want PhotoData to answer the question directly. A getRatingMode() that returns RatingType.valueOf(mRatingType) gives the decoded constant and inherits the enum's guarantee that it is never null. A setRatingMode(RatingType) stores the constant's value. Two small predicates, isRateMode() and isVoteMode(), cover the checks screens make most often and go through getRatingMode(), so there is one decoding path.

I considered other ways and rejected them. I could change getRatingType() to return the enum, but that breaks every caller that treats it as an int, and the field name suggests it is the one Gson fills. I could change the field's type to RatingType, but Gson would then read enums by constant name rather than by number, and a server sending 2 would no longer decode. The stored format has to stay an int under the same key. So the new accessors sit beside the old ones, which stay untouched, and only read or write mRatingType.

There are a few edge cases. A code the enum does not know, say 5, still comes back as 5 from getRatingType(), because that getter is unchanged. getRatingMode() reports UNKNOW for it, and both predicates are false. Calling setRatingMode(UNKNOW) stores UNKNOW.value, which is 0, so it overwrites a 5 with 0. That is lossy, but it is the only honest number for "unknown", and reading it back still gives UNKNOW. I treat a null argument the same way as UNKNOW rather than throwing. That keeps the setter symmetric with a getter that never returns null, and a bean setter fed from loosely typed UI code should not crash over this.

Here are two concrete inputs. With "RatingType": 2 in the JSON, the present lines give getRatingType() == 2 and nothing more. The new lines also give getRatingMode() == VOTE, isVoteMode() true and isRateMode() false. With "RatingType": 7, the present lines give 7. The new lines still give 7 from the raw getter, plus getRatingMode() == UNKNOW and both predicates false. After setRatingMode(RatingType.RATE), getRatingType() returns 1.

Comments have to follow. The class header says getRatingType() returns a raw int that valueOf turns into a constant. That stays true, but it should also mention that PhotoData now does the decoding itself. The comment on mRatingType describes it only as a code to hand to RatingType.valueOf(int), which no longer tells the whole story. The enum's comment says UNKNOW carries 0 and catches unmatched codes. I extend it to note that storing UNKNOW through PhotoData writes 0 and reads back as UNKNOW, so the round trip is documented where the fallback is defined.

Nothing else in the file needs to move. The enum's valueOf(int), value and getValue() stay as they are. RatingType is a nested enum and so implicitly static, which means the inner PhotoData can name it by its simple name without qualification. No import is needed.

A test should pin down several things. getRatingMode() returns RATE, VOTE and UNKNOW for codes 1, 2 and 0. It returns UNKNOW for codes such as 3 and -1 while getRatingType() keeps the raw number. setRatingMode for each constant round-trips through getRatingMode(). setRatingMode(null) leaves getRatingType() at 0. The predicates agree with getRatingMode() in every case. A Gson round trip of a bean with "RatingType": 2 should also confirm that the serialized field is still the int 2.

@@ -3,8 +3,9 @@
  * rating mode. The outer object holds an error code and a PhotoData with the photo's URL and text,
  * its owner as MemberInfo, location, view count, the viewer's own rating and vote, and totals for
  * ratings and yes/no votes. PhotoData.getRatingType() returns a raw int that
- * RatingType.valueOf(int) turns into RATE, VOTE or UNKNOW. PhotoStatsData.PhotoStats repeats the
- * counters, with RatingSum narrowed to int.
+ * RatingType.valueOf(int) turns into RATE, VOTE or UNKNOW; PhotoData.getRatingMode() does that
+ * decoding itself and setRatingMode(RatingType) stores a constant's code. PhotoStatsData.PhotoStats
+ * repeats the counters, with RatingSum narrowed to int.
  */
 package com.ixsarex.getmerated.bo;
 
@@ -113,7 +114,9 @@
         private double mRatingSum;
 
         /**
-         * The raw code to pass to RatingType.valueOf(int) to decide how the photo is rated.
+         * The raw code, as sent under "RatingType". getRatingMode() decodes it through
+         * RatingType.valueOf(int) and setRatingMode(RatingType) writes it, so the key and its int
+         * form stay as they are.
          */
         @SerializedName("RatingType")
         private int mRatingType;
@@ -297,6 +300,29 @@
             this.mRatingType = mRatingType;
         }
 
+        /**
+         * The decoded form of RatingType. Codes other than 1 and 2 come back as UNKNOW, so the
+         * result is never null, while getRatingType() still returns the raw code.
+         */
+        public RatingType getRatingMode() {
+            return RatingType.valueOf(mRatingType);
+        }
+
+        /**
+         * Stores the code of the given mode; null is stored as UNKNOW's code 0.
+         */
+        public void setRatingMode(RatingType ratingMode) {
+            this.mRatingType = ratingMode == null ? RatingType.UNKNOW.value : ratingMode.value;
+        }
+
+        public boolean isRateMode() {
+            return getRatingMode() == RatingType.RATE;
+        }
+
+        public boolean isVoteMode() {
+            return getRatingMode() == RatingType.VOTE;
+        }
+
         public String getShareURL() {
             return mShareURL;
         }
@@ -356,7 +382,8 @@
 
     /**
      * Named rating modes with their int codes. UNKNOW carries 0 and also catches every code that
-     * no other constant matches.
+     * no other constant matches. PhotoData.setRatingMode(UNKNOW) therefore stores 0, and reading
+     * it back through PhotoData.getRatingMode() gives UNKNOW again.
      */
     public enum RatingType {
         RATE(1),
